A click listener for one of our screens is built from a bare number and two untyped objects. Nothing at the call site says which action the number 7 or 9 stands for, and a swapped or mistyped pair compiles, then crashes only when someone taps the view. Callers should be able to build a listener for each supported click action, the province one included, in a way that names the action and lets the compiler check both objects. The branches should be readable without memorising numbers. Existing constructor calls must keep compiling and behaving as they do today.

CopyClickListener takes kind as an Int and target and payload as Any?, and onClick uses kind to choose a branch. Each branch starts by casting the two objects to the types it needs. The constructor therefore accepts every combination of number and objects, although each number has only one pairing that can work. That rule exists only in the casts, so whoever writes a call has to open onClick and read the right branch first.

The header comment already admits the consequence: a kind paired with objects of the wrong types fails with ClassCastException when the view is clicked, not when the listener is built. That is a late and awkward place to find the mistake. The screen opens normally, the listener is attached, and the stack trace points at onClick rather than at the call that supplied the wrong objects.

A concrete case is the add-on action. Today CopyClickListener(1, addOn, adapter), with the two objects in the wrong order, compiles and builds an instance. On the first tap, the cast of target to AddOnsAdapter throws, because target is an AddOn. With a typed function whose parameters are an AddOnsAdapter and an AddOn, the same swap is a compile error, and the faulty listener never reaches a device.

The second weakness is the number itself. A call with 9 differs from a call with 8 by one digit, yet 8 expects a HotelAreaAdapter2 and a HotelAreaItem, while 9 expects a GcTemplateAdapter and a TemplatesData. A number outside 1 to 11 is not rejected either: according to the header comment it goes to the province branch. So a typo such as 12 for 11 silently selects a different action, and the branch labels in onClick give a reader no help.

I want one factory function per action in a companion object, each with the exact parameter types that its branch casts to. Each function passes its own kind to the existing constructor, so there is a single place where a number and its types are paired. The function name tells the reader of a call what a tap does, and the parameter types give the compiler what it needs to check the pair.

Next to the factories I put a named constant for each kind and use the same constants as the labels in onClick. Without that, the factories would repeat the bare numbers, and the link between a factory and its branch would still depend on counting. The constants stay private, because the factories are the intended way in. Making them public would encourage calls that are named but still untyped, which solves only half of the problem.

The values have to remain exactly 1 to 11. ResponseObserver.kt constructs this class directly, and it probably passes one of these numbers as a literal. For example, a listener built with 10, an ActivityVerifyOtpBinding and a VerifyOtpActivity enters the branch labelled 10 today. With KIND_VERIFY_OTP equal to 10, it enters the same branch under its new label. A short comment above the constants records that the values must not change.

The province action needs some thought, because it has no number of its own and is simply what else catches. Its factory still has to pass something, so I define KIND_PROVINCE as 0, which lies outside 1 to 11 and therefore reaches that branch. I do not give it a label in onClick. Other numbers outside the range go the same way today, and an untouched else keeps that true for any caller that relies on it.

Nullability should follow the casts rather than be tightened uniformly. The branch for 2 casts target to AlertDialog?, so its factory accepts a null dialog. The branch for 7 casts payload to String?, so its factory accepts a null text. Elsewhere the casts at the top of the branches are to non-null types, so those factories take non-null parameters. Passing null for the HotelAreaItem, which would fail on click today, then no longer compiles.

I considered checking the types in an init block instead. That would move the failure from the tap to the construction, which is better than today, but it would still be a runtime failure. It would also change when existing constructor calls throw, and it would duplicate the list of types beside the casts. Typed parameters catch the error earlier and leave the constructor's behaviour alone.

Replacing the class with separate listener classes, or with a sealed hierarchy of actions, would remove the casts altogether. It would also take away the constructor with kind, target and payload that callers use now, so every call site would have to move at once. With factories, callers can migrate one at a time, and the casts in onClick remain as the check for anyone still using the constructor. For the same reason I do not deprecate the constructor here, since that would add warnings to code that is correct.

The factories do not make every cast in the class safe, and their documentation should say so. The recent-search and hotel-area actions also depend on the type of the listener held by the holder or adapter, and that is probably declared more loosely than the activity that the branch needs. A parameter type cannot express this, so the comments on those two factories state which activity is expected. Similarly, the two actions that post a runnable need a non-null clicked view, because they use v!!.

The header comment and the class comment have to change along with the code. The warning about ClassCastException remains true for the constructor, but it should be tied to the constructor, and the factories should be named as the preferred route. The class comment should still say that kind is fixed when the listener is built and that target and payload are untyped until the casts in onClick.

A test should pin the mapping, because the compiler cannot notice a factory that passes the wrong constant. For each of the twelve factories, it should check that kind has the expected number and that target and payload are the same objects that were passed in, in that order. All three are public properties, so this needs no click. One click test for a constructor call with 1 and a matching pair, plus one with a number outside the range, would show that direct construction still selects the same branches.

@@ -2,9 +2,10 @@
  * Runs one of several click actions, picked by kind, for many screens. Each branch casts target
  * and payload to the types it expects, then does one of these: calls a listener or activity, posts
  * a runnable to the clicked view, ends the screen with or without a result, or writes to a view
- * model or database. A kind paired with objects of the wrong types fails with ClassCastException
- * when the view is clicked, not when the listener is built. Any kind outside 1 to 11 goes to the
- * province branch.
+ * model or database. The companion object has one typed factory per action, which pairs the kind
+ * with the types its branch casts to. The constructor accepts any pairing: objects of the wrong
+ * types fail with ClassCastException when the view is clicked, not when the listener is built.
+ * Any kind outside 1 to 11 goes to the province branch.
  */
 package unnamed
 
@@ -41,21 +42,107 @@
 
 /**
  * kind is fixed when the listener is built, so a given instance always runs the same branch;
- * target and payload have no type until the casts inside onClick.
+ * target and payload have no type until the casts inside onClick. Prefer the factories in the
+ * companion object to the constructor: they name the action and let the compiler check both
+ * objects.
  */
 class CopyClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_ADD_ON = 1
+        private const val KIND_VISIT_DETAILS = 2
+        private const val KIND_PROMO_SEARCH = 3
+        private const val KIND_POST_SWITCH = 4
+        private const val KIND_POST_INDEXED = 5
+        private const val KIND_RECENT_SEARCH = 6
+        private const val KIND_COPY_PROMO_CODE = 7
+        private const val KIND_HOTEL_AREA = 8
+        private const val KIND_GC_TEMPLATE = 9
+        private const val KIND_VERIFY_OTP = 10
+        private const val KIND_CLEAR_FIELD_ERROR = 11
+
+        // onClick has no label for this value: it reaches the province branch through else, as
+        // does every other number outside 1 to 11.
+        private const val KIND_PROVINCE = 0
+
+        /** Passes [addOn] to the listener of [adapter]. */
+        fun forAddOn(adapter: AddOnsAdapter, addOn: AddOn): CopyClickListener =
+            CopyClickListener(KIND_ADD_ON, adapter, addOn)
+
+        /**
+         * Dismisses [dialog], if there is one, and finishes the activity of [fragment] with the
+         * chosen visit details as its result.
+         */
+        fun forVisitDetails(
+            dialog: AlertDialog?,
+            fragment: LSScheduleVisitContactDetailsFragment
+        ): CopyClickListener = CopyClickListener(KIND_VISIT_DETAILS, dialog, fragment)
+
+        /** Dismisses [dialog], opens the search that suits [activity] and finishes it. */
+        fun forPromoSearch(dialog: Dialog, activity: PromoCodeActivity): CopyClickListener =
+            CopyClickListener(KIND_PROMO_SEARCH, dialog, activity)
+
+        /** Posts a SwitchRunnable to the clicked view, which must not be null. */
+        fun forSwitchPost(
+            adapter: ItemListAdapter,
+            holder: RecyclerView.ViewHolder
+        ): CopyClickListener = CopyClickListener(KIND_POST_SWITCH, adapter, holder)
+
+        /** Posts an IndexedRunnable to the clicked view, which must not be null. */
+        fun forIndexedPost(adapter: SlideAdapter, holder: SlideViewHolder): CopyClickListener =
+            CopyClickListener(KIND_POST_INDEXED, adapter, holder)
+
+        /**
+         * Selects the area of a recent search. The listener of [holder] must be null or a
+         * SearchHotelActivity; that is still checked only on click.
+         */
+        fun forRecentSearch(
+            holder: RecentSearchAdapter.ViewHolder,
+            model: RecentSearchModel
+        ): CopyClickListener = CopyClickListener(KIND_RECENT_SEARCH, holder, model)
+
+        /** Copies [text] to the clipboard as a promo code; null copies an empty string. */
+        fun forPromoCodeCopy(holder: SourcedViewHolder, text: String?): CopyClickListener =
+            CopyClickListener(KIND_COPY_PROMO_CODE, holder, text)
+
+        /**
+         * Tracks and selects [item]. The listener of [adapter] must be a
+         * SearchHotelAreaCategoryActivity; that is still checked only on click.
+         */
+        fun forHotelArea(adapter: HotelAreaAdapter2, item: HotelAreaItem): CopyClickListener =
+            CopyClickListener(KIND_HOTEL_AREA, adapter, item)
+
+        /** Passes [data] to the listener of [adapter] and briefly disables the clicked view. */
+        fun forGcTemplate(adapter: GcTemplateAdapter, data: TemplatesData): CopyClickListener =
+            CopyClickListener(KIND_GC_TEMPLATE, adapter, data)
+
+        /** Starts verification in [activity] once the OTP view of [binding] is complete. */
+        fun forOtpVerification(
+            binding: ActivityVerifyOtpBinding,
+            activity: VerifyOtpActivity
+        ): CopyClickListener = CopyClickListener(KIND_VERIFY_OTP, binding, activity)
+
+        /** Clears the error message held by the shared view model of [holder]. */
+        fun forFieldErrorClear(holder: ProfileFieldViewHolder, item: FieldItem): CopyClickListener =
+            CopyClickListener(KIND_CLEAR_FIELD_ERROR, holder, item)
+
+        /** Selects the province [entity] through the search view model of [holder]. */
+        fun forProvince(holder: CityViewHolder, entity: ProvinceListEntity): CopyClickListener =
+            CopyClickListener(KIND_PROVINCE, holder, entity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         val o = payload
         when (kind) {
-            1 -> {
+            KIND_ADD_ON -> {
                 val adapter = target as AddOnsAdapter
                 val addOn = o as AddOn
                 // Passes the tapped add-on to the adapter's listener without changing anything
                 // else.
                 adapter.listener.onAddOnSelected(addOn)
             }
-            2 -> {
+            KIND_VISIT_DETAILS -> {
                 // The dialog may be null, and a dismiss that throws is ignored, so the result
                 // below is still delivered.
                 val dialog = target as AlertDialog?
@@ -76,7 +163,7 @@
                 fragment.activity?.setResult(Activity.RESULT_OK, intent)
                 fragment.activity?.finish()
             }
-            3 -> {
+            KIND_PROMO_SEARCH -> {
                 val dialog = target as Dialog
                 val activity = o as PromoCodeActivity
                 dialog.dismiss()
@@ -98,19 +185,19 @@
                 }
                 activity.finish()
             }
-            4 -> {
+            KIND_POST_SWITCH -> {
                 val adapter = target as ItemListAdapter
                 val holder = o as RecyclerView.ViewHolder
                 // v must not be null here; post defers the runnable until after the current click
                 // dispatch.
                 v!!.post(SwitchRunnable(8, adapter, holder))
             }
-            5 -> {
+            KIND_POST_INDEXED -> {
                 val adapter = target as SlideAdapter
                 val holder = o as SlideViewHolder
                 v!!.post(IndexedRunnable(12, adapter, holder))
             }
-            6 -> {
+            KIND_RECENT_SEARCH -> {
                 val holder = target as RecentSearchAdapter.ViewHolder
                 val model = o as RecentSearchModel
                 val hotelAreaSlug = model.hotelAreaSlug
@@ -150,7 +237,7 @@
                 }
                 (holder.listener as SearchHotelActivity?)?.onAreaSelected(model)
             }
-            7 -> {
+            KIND_COPY_PROMO_CODE -> {
                 val intent = target as SourcedViewHolder
                 val text = o as String?
                 val rlResult = intent.itemView.findViewById<RelativeLayout>(ViewIds.copyRl)
@@ -158,7 +245,7 @@
                 // layout, and the clip is labelled promo_code.
                 ClipboardUtil.copyText(rlResult.context, text ?: "", "promo_code")
             }
-            8 -> {
+            KIND_HOTEL_AREA -> {
                 val adapter = target as HotelAreaAdapter2
                 val item = o as HotelAreaItem
                 // The adapter's listener must be the area-category activity; the selection is
@@ -167,7 +254,7 @@
                 activity.trackLocationSelection(item)
                 activity.onAreaSelected(item)
             }
-            9 -> {
+            KIND_GC_TEMPLATE -> {
                 val holder = target as GcTemplateAdapter
                 val data = o as TemplatesData
                 if (v != null) {
@@ -179,7 +266,7 @@
                 }
                 holder.listener.onTemplateSelected(data)
             }
-            10 -> {
+            KIND_VERIFY_OTP -> {
                 val binding = target as ActivityVerifyOtpBinding
                 val activity = o as VerifyOtpActivity
                 // Nothing happens until the OTP view reports a complete code, and a blank code
@@ -196,7 +283,7 @@
                     viewModel.viewModelScope.launch { viewModel.otp = otp; activity.generateTokenForOtp("verify_otp") }
                 }
             }
-            11 -> {
+            KIND_CLEAR_FIELD_ERROR -> {
                 val holder = target as ProfileFieldViewHolder
                 val item = o as FieldItem
                 // The error shown for the previous field is cleared.
